BaseFragmentActivity's lifecycle methods are harder to read than they need to be. onStart and onStop each repeat the counter update and the same "count:" log line, and onStop tests whether the shared count has dropped to zero or below twice. It also calls System.currentTimeMillis() and throws the result away. onCreate spells out the light-status-bar choice as an if/else, inline with the rest of the status bar setup. The "other" log tag is typed four times.

Please tidy this so each piece of logic is written once. Every log message, the count values and the order of the calls must stay exactly as they are.

The class does three things apart from its Resources override: status bar setup in onCreate, keeping BaseActivity.activityCount up to date in onStart and onStop, and logging when the app appears to go to the background. None of it is wrong. It is simply written out more times than necessary, and that makes the next change to any of it error-prone.

In onStart, the code increments BaseActivity.activityCount and then logs "count:" plus the count plus "," plus this, under the tag "other". onStop decrements the count and then logs exactly the same line. If someone later changes what that line shows, or how the shared count is adjusted, they have to remember to do it in both places. I want one private helper that applies a delta to the shared count and writes that log line. onStart calls it with 1 and onStop with -1. For an int, `BaseActivity.activityCount += delta` behaves exactly like ++ and --, and a compound assignment also works if the field happens to be a narrower or wider integer type.

I keep the helper void on purpose. It does not return the new count, because I do not want its signature to depend on the exact type of activityCount. onStop reads BaseActivity.activityCount straight after the call, as it does today.

onStop tests `BaseActivity.activityCount <= 0` twice: once for the "进入了后台" message and once, together with the foreground flag, for the "BaseFragmentActivity检测到App进入后台" message. Between the two tests nothing changes the count, so I evaluate the condition once into a local boolean and use it in both places.

The obvious further step would be to nest the second check inside the first, so AppInfoUtils.isAppInForeground() only runs when the count is at or below zero. I am not doing that. Today the foreground query runs on every onStop, and I cannot rule out that it has effects of its own. So the query stays unconditional and in the same position, after the first message.

The bare System.currentTimeMillis() call discards its result. It has no effect, so it goes. The comment above the second check mentions "the shared count is 0 or less". I reword it to refer to no started screen remaining, which matches the new local variable and still describes the same condition.

In onCreate, the status bar work becomes a private setupStatusBar method, called right after super.onCreate. The if/else on `this instanceof HomeActivity` becomes a single `setLightStatusBar(this, this instanceof HomeActivity)`, which passes true and false in exactly the same cases. The rest moves unchanged and in the same order: the colour 0xFFFFFF, initStatusBar, the v_status lookup and setting lp.height. I do not add a setLayoutParams call, because that would be a behavioural change and not part of this tidy-up.

The comment about calling setContentView first now points at setupStatusBar, since the lookup lives there. The LifecycleHelper creation stays in onCreate, after the status bar setup, so the order of effects is unchanged. onCreate is public and not final, and HomeActivity and MainActivity override it with final methods that call super.onCreate. Their behaviour does not change, because only the body of the base method is restructured.

A LOG_TAG constant holding "other" replaces the four literal tags. It is private, so subclasses and other code see nothing new. The tag value itself does not change, so any log filtering on "other" keeps working.

Two examples show the count path. Say BaseActivity.activityCount is 1 when a MainActivity stops and AppInfoUtils reports the app as not in the foreground. Today the count becomes 0. The code logs "count:0,<activity>", then "进入了后台", then queries the foreground state and logs the second message. With the new lines, updateActivityCount(-1) sets 0 and logs the same count line. The local flag is true, so "进入了后台" is logged, the foreground query runs, and the second message follows. The output and its order are identical.

Now say the count is 2 when that activity stops. Both versions log "count:1,<activity>" and still call isAppInForeground(), and neither background message appears. On start from 0, both versions make the count 1 and log "count:1,<activity>".

Edge cases are few. The onStart and onStop overrides stay final, and their comment about no subclass skipping the counter updates still holds, because the helper is private and only these two methods call it. onDestroy, onPause, onResume and getResources are untouched.

A test should start and stop an activity with the shared count at a known value. It should assert the count after each callback and assert the sequence of log messages. It should also check that the foreground query still happens on an onStop where the count stays positive. Finally, it should confirm that HomeActivity still gets a light status bar and MainActivity does not.

@@ -24,6 +24,8 @@
 import com.obvetro.memoir.R;
 
 public class BaseFragmentActivity extends FragmentActivity {
+    private static final String LOG_TAG = "other";
+
     public LifecycleHelper lifecycleHelper;
 
     @Override
@@ -41,23 +43,24 @@
         return resources;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Subclasses must call setContentView first, or the v_status lookup below finds nothing to
-        // resize.
-        super.onCreate(savedInstanceState);
+    private void setupStatusBar() {
+        // Only HomeActivity gets a light status bar.
         ViewUtils.setStatusBarColor(this, 0xFFFFFF);
-        if (this instanceof HomeActivity) {
-            ViewUtils.setLightStatusBar(this, true);
-        } else {
-            ViewUtils.setLightStatusBar(this, false);
-        }
+        ViewUtils.setLightStatusBar(this, this instanceof HomeActivity);
         ViewUtils.initStatusBar(this);
         View statusBar = this.findViewById(R.id.v_status);
         if (statusBar != null) {
             ViewGroup.LayoutParams lp = statusBar.getLayoutParams();
             lp.height = ViewUtils.getStatusBarHeight(this);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Subclasses must call setContentView first, or the v_status lookup in setupStatusBar finds
+        // nothing to resize.
+        super.onCreate(savedInstanceState);
+        setupStatusBar();
         // Created for every subclass, so the null checks in onDestroy and onResume only guard a
         // call made before onCreate.
         lifecycleHelper = new LifecycleHelper(this);
@@ -91,24 +94,30 @@
         super.onStart();
         // onStart and onStop are final, so no subclass can skip these updates to the counter
         // shared with BaseActivity.
-        ++BaseActivity.activityCount;
-        Logger.debug("other", "count:" + BaseActivity.activityCount + "," + this);
+        updateActivityCount(1);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        --BaseActivity.activityCount;
-        Logger.debug("other", "count:" + BaseActivity.activityCount + "," + this);
-        if (BaseActivity.activityCount <= 0) {
-            Logger.debug("other", "进入了后台");
-            System.currentTimeMillis();
+        updateActivityCount(-1);
+        boolean noneStarted = BaseActivity.activityCount <= 0;
+        if (noneStarted) {
+            Logger.debug(LOG_TAG, "进入了后台");
         }
-        // Only logs; the message fires when the shared count is 0 or less and AppInfoUtils reports
+        // Only logs; the message fires when no started screen remains and AppInfoUtils reports
         // the app as not in the foreground.
         boolean isAppInForeground = AppInfoUtils.isAppInForeground();
-        if (BaseActivity.activityCount <= 0 && !isAppInForeground) {
-            Logger.debug("other", "BaseFragmentActivity检测到App进入后台");
+        if (noneStarted && !isAppInForeground) {
+            Logger.debug(LOG_TAG, "BaseFragmentActivity检测到App进入后台");
         }
     }
+
+    /**
+     * Applies delta to the count shared with BaseActivity and logs the new value with this activity.
+     */
+    private void updateActivityCount(int delta) {
+        BaseActivity.activityCount += delta;
+        Logger.debug(LOG_TAG, "count:" + BaseActivity.activityCount + "," + this);
+    }
 }
